The level-complete panel only ever shows a next level button. The click handling already knows a second choice, returning to the main menu, but nothing on the panel produces that choice. A player who has just finished a level therefore has no way back from here except moving on. The panel should offer every choice the menu defines, one under another and each centred, and grow tall enough to hold them. It should also widen when a translated button label would otherwise not fit, without ever growing wider than the screen.

Today initMenuScene stacks its pieces from fixed offsets. First comes the caption, then the level score line at mHeightLevelScore, then the total score line at mHeightTotalScore. Below those, nextLevelOffset marks where the single button starts. The panel height, totalMenuHeight, is nextLevelOffset plus one button font height plus two spacings. The comment above it says so plainly: "with room for only one button row". The code then builds exactly one button, for MenuConstants.NEXT_LEVEL, centres it with getMiddleX and places it at mY0 + nextLevelOffset.

The enum MenuConstants has two constants, NEXT_LEVEL and MAIN_MENU, and checkMenuItem switches on both. The MAIN_MENU case calls showQuitPlayMenu. Item ids are mapped by ordinal, so the quit path only runs if some button carries ordinal 1. No such button is ever made, so that branch is dead code from the player's point of view. The panel is missing half of what the menu already declares.

I want the layout driven by the enum rather than by one named constant. Every MenuConstants value gets a row, in declaration order, and the panel height follows from the number of rows. I prefer this to adding a second hard-coded button beside the first. A second copy of the same three lines for MAIN_MENU would work today, but the height arithmetic would still assume a fixed count. The enum is also the place the rest of the class already treats as the single list of choices: values() returns it and checkMenuItem indexes it. Letting the layout read the same list keeps ids, buttons and handling in step.

The height needs a small rule for a column of buttons. Each row is menuButtonHeight tall, the same font-size height the current code uses for its one row. Neighbouring rows are separated by one spacing. For n rows that is n times the button height plus n minus one spacings, and zero rows take no height. The existing two spacings of margin below the column stay as they are. I keep this in a small static helper so the formula sits in one named place, next to the comment that works through the numbers.

Take the worked example the comments already use: spacing 20, caption 30, score font 20 and button font 30. The level score sits at 90, the total score at 130, and nextLevelOffset is 130+20+40=190. Under the present lines the panel is 190+30+40=260 tall, with next level at 190 and nothing else. Under the new lines the column for two buttons is 30+20+30=80. The panel becomes 190+80+40=310, next level stays at 190, and main menu sits at 190+30+20=240. The score offsets above nextLevelOffset do not move, so updateMenu keeps writing to the same heights.

Width is the other half of fitting the buttons. The panel width is 85 percent of the camera width, truncated, so a 480 wide camera gives 408. That was fine for one short label. With more labels, and with string resources that can be translated, a label can end up wider than the panel. I want the panel to widen to the widest label plus one spacing on each side when that is larger than the 85 percent width, and to stop at the full camera width. If the label already fits, the width is exactly what it is today.

To measure the labels before any button exists, I read each constant's string resource through mContext.getString(getValue()). I measure it with getStringWidth on the button font's Font, the same object passed to initMenuButton. The button text is probably produced from that same resource id inside initMenuButton, since each enum value is documented as a string resource id, so the measurement should match what is drawn. The measurement has to happen before initScreenCapture, because that is where the panel size is fixed. mFontMenuButton is already loaded by then.

For a width example, keep the 480 camera and a spacing of 20. If the widest label measures 300 pixels, the needed width is 340. That is below 408, so the panel stays at 408 as today. If a translated label measures 380 pixels, the needed width is 420. That exceeds 408, so the panel becomes 420, still below 480. A label of 460 pixels would ask for 500 and be held at 480. At that point the label may still crowd the edges, but the panel never spills off screen.

I keep the truncation behaviour of the original width expression by evaluating it exactly as before. I take the camera width as a separate truncated int only for the cap. This means a camera whose width is not a whole number gives the same 85 percent value as it does now.

The button loop calls initMenuButton for each constant with the button font and centres it from its own width, as the single button is centred now. It places each one at mY0 plus a running offset that starts at nextLevelOffset and grows by one row height plus one spacing. getMiddleX probably centres within the panel width passed to initScreenCapture, so a widened panel also moves the centre line. That is what I want, but it is worth checking in the base class. The buttons are kept in an array indexed by ordinal, and a public accessor returns the button for a given constant. The accessor returns null before initMenuScene has run, so the game can reach a specific button when it needs to, for instance to adjust it, without guessing at child order.

checkMenuItem itself does not change. NEXT_LEVEL still advances and returns true, and MAIN_MENU still opens the quit menu and returns false. The difference is that the second branch is now reachable from a button, which is exactly the point. The return value and the out-of-range behaviour are untouched. RemoveAdsUtility.init still runs last with the same arguments. It probably positions its own element independently of the button rows, but that should be checked on a device, because the panel is now taller.

Several comments become false and must be mended. The class header says the panel has a single next level button and is sized for one button row. The layout comment gives 260 as the panel height. The enum doc should say that every constant becomes a row, in declaration order, since adding a constant now also adds a button. The ordering note in the header about updateMenu following initMenuScene stays true.

The caller in Menu constructs the menu and calls initMenuScene, and the game calls updateMenu with the level and total scores. Neither signature changes, and neither caller needs to do anything new.

A test should pin down the column height rule. One row gives just the button height, two rows give two heights and one spacing, and zero rows give nothing. It should also check that the panel height for the example fonts is 310, with the two buttons at offsets 190 and 240 below mY0. For width, it should cover a short label that leaves 408 unchanged, a long one that widens the panel to the label plus two spacings, and one that is capped at the camera width. Finally, a click on the second button should reach showQuitPlayMenu and return false, while the first still calls nextLevel and returns true.

@@ -1,7 +1,9 @@
 /*
- * Lays out a menu with a caption, level score and total score lines, and a single next level
- * button, then routes clicks to the game. initMenuScene loads and keeps three fonts, stacks
- * offsets from font sizes and the scaled spacing, and sizes the panel for one button row.
+ * Lays out a menu with a caption, level score and total score lines, and one button row per
+ * MenuConstants value, then routes clicks to the game. initMenuScene loads and keeps three fonts,
+ * stacks offsets from font sizes and the scaled spacing, and sizes the panel for every button
+ * row. The panel widens past its usual share of the camera when a button label would not fit,
+ * but never past the camera width.
  * updateMenu later rewrites the two score lines at the stored offsets, so it must follow
  * initMenuScene. A click is mapped by ordinal to MenuConstants and either advances to the next
  * level or opens the quit menu.
@@ -36,7 +38,7 @@
 	
 	/**
 	 * Ordinals are the item ids checkMenuItem indexes with, and each value is a string resource
-	 * id.
+	 * id. Every constant gets its own button row, in declaration order.
 	 */
 	public enum MenuConstants implements EnumMenu {
 		NEXT_LEVEL(R.string.menu_next_level), MAIN_MENU(R.string.menu_main_menu);
@@ -75,6 +77,8 @@
 	private FontGame mFontGameScore;
 	private FontGame mFontGameCaption;
 	private FontGame mFontMenuButton;
+	
+	private IMenuItem[] mMenuButtons;
 	
 	public NextLevelMenu(final Engine pEngine, final Context pContext) {
 		super(pEngine, pContext);
@@ -109,6 +113,16 @@
 		return MenuConstants.values();
 	}
 	
+	/**
+	 * Button laid out for pMenuConstant, or null before initMenuScene has run.
+	 */
+	public IMenuItem getMenuButton(MenuConstants pMenuConstant) {
+		if (mMenuButtons == null) {
+			return null;
+		}
+		return mMenuButtons[pMenuConstant.ordinal()];
+	}
+	
 	@Override
 	public IMenuItem initMenuItem(EnumMenu pEnumMenu, TextMenuItem pTextMenuItem){
 		return null;
@@ -131,13 +145,22 @@
 		
 		int menuButtonHeight = mFontMenuButton.getFontSize();
 		
-		// With a button font of 30, next level starts at 130+20+40=190 and the panel height is
-		// 190+30+40=260, with room for only one button row.
+		// With a button font of 30, next level starts at 130+20+40=190. Each menu constant gets its
+		// own row with spacing between rows, so two buttons take 30+20+30=80 and the panel height
+		// is 190+80+40=310.
 		int nextLevelOffset = mHeightTotalScore + mFontGameScore.getFontSize() + 2*spacing;
-		int totalMenuHeight = nextLevelOffset + menuButtonHeight + 2*spacing;
-		
-		// Uses 85 percent of the camera width, truncated, so 480 gives 408.
-		int captureWidth = (int)(mEngine.getCamera().getWidth() * SCREEN_CAPTURE_WIDTH);		
+		int buttonColumnHeight = getButtonColumnHeight(MenuConstants.values().length, menuButtonHeight, spacing);
+		int totalMenuHeight = nextLevelOffset + buttonColumnHeight + 2*spacing;
+		
+		// Uses 85 percent of the camera width, truncated, so 480 gives 408. When the widest button
+		// label plus spacing on both sides does not fit, the panel widens to that, but never past
+		// the camera width.
+		int cameraWidth = (int)mEngine.getCamera().getWidth();
+		int captureWidth = (int)(mEngine.getCamera().getWidth() * SCREEN_CAPTURE_WIDTH);
+		int neededWidth = getWidestButtonLabel() + 2*spacing;
+		if (neededWidth > captureWidth) {
+			captureWidth = Math.min(neededWidth, cameraWidth);
+		}
 		
 		setBackgroundName(BACKGROUND_NAME);
 		initScreenCapture(captureWidth, totalMenuHeight);
@@ -147,14 +170,47 @@
 		mTextLevelScore = new Text(0, 0, mFontGameScore.getFont(), "");
 		mTextTotalScore = new Text(0, 0, mFontGameScore.getFont(), "");
 		
-		IMenuItem nextLevelMenuItem = initMenuButton(MenuConstants.NEXT_LEVEL, mFontMenuButton.getFont());
-				
-		// Centres the button horizontally from its own width.
-		float x = getMiddleX((int)nextLevelMenuItem.getWidth());
-		nextLevelMenuItem.setPosition(x, mY0 + nextLevelOffset);
+		// One row per constant in declaration order, each centred horizontally from its own width,
+		// so next level sits at 190 and main menu at 190+30+20=240.
+		mMenuButtons = new IMenuItem[MenuConstants.values().length];
+		int buttonOffset = nextLevelOffset;
+		for (MenuConstants menuConstant : MenuConstants.values()) {
+			IMenuItem menuButton = initMenuButton(menuConstant, mFontMenuButton.getFont());
+			float x = getMiddleX((int)menuButton.getWidth());
+			menuButton.setPosition(x, mY0 + buttonOffset);
+			mMenuButtons[menuConstant.ordinal()] = menuButton;
+			buttonOffset += menuButtonHeight + spacing;
+		}
 		
 		// Remove Ads
 		RemoveAdsUtility.init(mEngine, mContext, this);
+	}
+	
+	/**
+	 * Height a column of pButtonCount buttons takes, one row per button with pSpacing between
+	 * neighbouring rows. No buttons take no height.
+	 */
+	private static int getButtonColumnHeight(int pButtonCount, int pButtonHeight, int pSpacing) {
+		if (pButtonCount <= 0) {
+			return 0;
+		}
+		return pButtonCount * pButtonHeight + (pButtonCount - 1) * pSpacing;
+	}
+	
+	/**
+	 * Widest button label in pixels for the button font, so the panel can be widened to fit it.
+	 * Needs mFontMenuButton loaded.
+	 */
+	private int getWidestButtonLabel() {
+		int widest = 0;
+		for (MenuConstants menuConstant : MenuConstants.values()) {
+			String label = mContext.getString(menuConstant.getValue());
+			int width = mFontMenuButton.getFont().getStringWidth(label);
+			if (width > widest) {
+				widest = width;
+			}
+		}
+		return widest;
 	}
 	
 	/**
